When the kick duration dialog opens without a real guest, meaning the guest id is missing or 0, it still offers all three durations. Tapping one sends a kick for guest id 0 to the live activity, and the dialog closes as if a guest had been kicked. In that case the three durations should stay on screen but look dimmed and not react to taps, and no kick should ever be sent for id 0. Cancel must keep working. Guests with a real id must behave as today, even when their name is empty.

The dialog already admits that it may have no guest. In onCreate, a missing arguments bundle turns into id 0 and an empty name, and the comment above that line says so. The guestId property also starts at 0. Nothing after that point treats 0 as special, so the fallback value travels on as if it were an ordinary id.

The consequence shows in finishWithDuration. It checks only that the host is a LiveActivity, then passes duration, guestId and guestName to handleGuestAction and dismisses the dialog. With the fallback in place, that is a kick aimed at nobody. Whether handleGuestAction rejects id 0 still has to be checked, but the dialog should not depend on it, because the dialog is what invented the 0.

Missing arguments are not the only way in. UserInfoDialog opens this dialog with viewModel.guestId, and it passes an empty string when liveGuestDetail is null. So the dialog can be created before the guest's details exist, and the id could probably still be at a default of 0 at that moment. A bundle that lacks the guestId key ends up the same, since getInt with one argument returns 0. All of these cases arrive at the same value, so one test on guestId covers them.

Take create(0, "") and a tap on the row R.id.thirty. Today the listener calls finishWithDuration(2), the activity receives handleGuestAction(2, 0, ""), and the dialog goes away. With the new behaviour the row is disabled and drawn at an alpha of 0.4, the tap does not reach the listener, and the dialog stays open until the user leaves it. Take create(42, "guest") and a tap on R.id.five: the activity receives handleGuestAction(1, 42, "guest") and the dialog closes, both today and afterwards.

I considered dismissing the dialog as soon as onCreate finds no guest. That would also prevent the bad call, but the user would tap to kick someone and see nothing, or a brief flicker, with no hint of the reason. Another option is to leave the rows active and only skip the activity call. That is worse, because the dialog would close exactly as it does after a successful kick. Dimmed rows show that the choice is unavailable, and they need no new text resource.

Disabling the rows is not quite enough by itself. guestId is a public var, so its value can change after the rows have been bound, and a listener can also be triggered from code with performClick on a disabled view. I therefore repeat the test in finishWithDuration, right where the activity is called. If that method is ever reached without a guest, it skips handleGuestAction and still dismisses, which matches how it already treats a host that is not a LiveActivity.

The test compares with 0 only. I do not want to reject negative ids, because nothing in this code says they are invalid, and refusing them might break a caller that works today. The name must not take part in the decision either. The caller in UserInfoDialog deliberately falls back to an empty name, so an id of 42 with an empty name has to remain a valid kick. I give the value 0 the name NO_GUEST_ID, so that the property's initial value, the fallback in onCreate and the test cannot drift apart.

The three duration rows are bound by three nearly identical blocks. Adding the disabled state to each would triple the same condition, and a later row could easily miss it. I prefer one bindDurationRow that takes the view id and the duration code, with bindDurationClicks calling it for codes 1, 2 and 3. It touches isEnabled and alpha only when there is no guest, so rows for a real guest keep whatever the layout gives them. A view id that is not found is still skipped through the safe call. The Cancel binding stays separate, because it must work in both cases.

The order of the lifecycle callbacks matters now, since binding reads guestId. onCreate assigns it before onActivityCreated binds the rows, so the state is right on first display, and I say so in the comment there. The file's opening comment states that each choice passes a code to the activity, so it also has to mention the case without a guest.

A test should pin down four things. With id 0, or with no arguments at all, the three rows are disabled and handleGuestAction is never called, even when performClick is used on a row. Cancel still dismisses in that state. With id 42, the rows are enabled and send codes 1, 2 and 3 respectively. With id 42 and an empty name, the call still goes through with the empty string.

@@ -2,7 +2,8 @@
  * Lets the user pick a kick duration for a guest inside LiveActivity. Each choice passes a code of
  * 1, 2 or 3, with the guest's id and name, to handleGuestAction and then closes the dialog. Cancel
  * closes it without calling the activity. The guest comes in through the arguments set by create
- * and read back in onCreate.
+ * and read back in onCreate. Without a guest id the three choices are dimmed and disabled, while
+ * Cancel still works.
  */
 package live.dialog
 
@@ -20,6 +21,11 @@
 
     companion object {
         /**
+         * The id that stands for "no guest". No kick is sent for it.
+         */
+        private const val NO_GUEST_ID = 0
+
+        /**
          * The name is stored under the key "selfName". onCreate reads the same keys, so the two
          * places must change together.
          */
@@ -33,42 +39,51 @@
         }
     }
 
-    var guestId: Int = 0;
+    var guestId: Int = NO_GUEST_ID;
     var guestName: String = "";
 
     /**
-     * If the host is not a LiveActivity, the activity is not called, but the dialog is still
-     * dismissed.
+     * Only the id counts: a guest whose name is empty can still be kicked.
+     */
+    private fun hasGuest(): Boolean {
+        return guestId != NO_GUEST_ID
+    }
+
+    /**
+     * If there is no guest or the host is not a LiveActivity, the activity is not called, but the
+     * dialog is still dismissed.
      */
     private fun finishWithDuration(duration: Int) {
-        (activity as? LiveActivity)?.let {
-            it.handleGuestAction(duration, guestId, guestName)
+        if (hasGuest()) {
+            (activity as? LiveActivity)?.let {
+                it.handleGuestAction(duration, guestId, guestName)
+            }
         }
         this.dismissAllowingStateLoss()
     }
 
-    private fun bindDurationClicks() {
-        view?.findViewById<TextView>(R.id.five)?.apply {
+    /**
+     * Without a guest the row stays visible, but it is dimmed and does not react to taps.
+     */
+    private fun bindDurationRow(viewId: Int, duration: Int) {
+        view?.findViewById<TextView>(viewId)?.apply {
             setOnClickListener {
-                // 5分钟
-                finishWithDuration(1)
+                finishWithDuration(duration)
+            }
+            if (!hasGuest()) {
+                isEnabled = false
+                alpha = 0.4f
             }
         }
+    }
 
+    private fun bindDurationClicks() {
+        // 5分钟
+        bindDurationRow(R.id.five, 1)
         // 30分钟
-        view?.findViewById<TextView>(R.id.thirty)?.apply {
-            setOnClickListener {
-                // 30分钟
-                finishWithDuration(2)
-            }
-        }
-
+        bindDurationRow(R.id.thirty, 2)
         // 所有时间
-        view?.findViewById<TextView>(R.id.all_time)?.apply {
-            setOnClickListener {
-                finishWithDuration(3)
-            }
-        }
+        bindDurationRow(R.id.all_time, 3)
 
         view?.findViewById<TextView>(R.id.tv_cancel_diss)?.apply {
             setOnClickListener {
@@ -79,7 +94,8 @@
 
     /**
      * Clicks are bound here because the view from onCreateView exists by now; a missing view id is
-     * skipped silently.
+     * skipped silently. onCreate has already set guestId, which decides whether the duration rows
+     * are enabled.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -89,8 +105,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing arguments fall back to id 0 and an empty name.
-        this.guestId = arguments?.getInt("guestId") ?: 0
+        // Missing arguments fall back to NO_GUEST_ID, which disables the choices, and an empty name.
+        this.guestId = arguments?.getInt("guestId", NO_GUEST_ID) ?: NO_GUEST_ID
         this.guestName = arguments?.getString("selfName") ?: ""
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AnimDialogLoading)
     }
